Promotions with blank fields render badly. A promotion whose title or content is null or empty still shows its text view, leaving an empty gap in the banner or interstitial. An action whose title is empty shows a blank button that still reacts to taps. An action whose link is an empty string is treated as a real link, so tapping it tries to open nothing. Blank values should count as absent everywhere: the view is hidden, just as a missing image or a missing action is hidden today. An empty link should only count the interaction.

Right now `bind` treats the two text fields differently from the image and the actions. The image view is switched to `View.GONE` when `createImageParams` gives null. Each action button is switched to `View.GONE` when its `Action` is null. The title and content are only passed to `setText`, and their visibility is never touched. A definition that leaves the content out therefore keeps a visible, empty `qp_content` view in the layout. The check in `bindAction` is also only against null. An `Action` whose `title` is "" gets a visible button with no label, and a click listener that records the interaction and runs `close`.

`perform` has the same gap for links. It checks `action.url != null` and nothing more. With a url of "", it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(""))` with an empty data Uri. That intent probably resolves to no activity, so `startActivity` most likely throws instead of quietly doing nothing. The dialog holder also reaches `perform` through its button callbacks, so the fix belongs in `perform` itself and not only in `bind`.

I want one rule in all four places: a null or empty string means "not there". For strings, `TextUtils.isEmpty` is the natural check. It takes a `CharSequence`, accepts null, and is already part of the Android framework the file builds on, so the only new dependency is its import. For the two text views I add a small private helper. It sets the visibility from whether that text is empty and then sets the text. That keeps `bind` as short as it is now and mirrors the image lines, which also set visibility and content together. In `bindAction` the visibility and the listener both depend on one local condition: the action is non-null and its title is non-empty. An untitled action then gets no visible button, and no listener is attached. In `perform` the null check on `url` becomes `!TextUtils.isEmpty(action.url)`. `recordEvent` is still called first and without conditions, so the interaction is still counted.

I also thought about trimming whitespace, so that a title of " " is hidden too. I leave that out on purpose. A definition with a single space is an odd value, but it is not clearly "absent", and `isEmpty` matches the null-only behaviour closely enough that nothing with real text changes. I also keep the button hidden rather than falling back to some default label. The layout has no sensible default text for an arbitrary action, and hiding matches how a null action is already handled.

Visibility has to be set in both directions, not only to `GONE`. The banner holder calls `bind` on itself, and a holder like that may well be bound again with a different promotion. A view hidden for one promotion must come back for the next. The helper and `bindAction` both always call `setVisibility` with a value chosen from the current data, just as the image lines do. Non-empty values keep exactly today's result: the view is visible with the same text, and the same listener runs `perform` and then `close`.

Some examples. For a promotion with title "Try it", content "", a primary action titled "OK" with no url, and no secondary action, the current code shows the title, an empty content view, the "OK" button, and hides the secondary button. With the change, the content view is `GONE` and everything else is the same. For an action titled "Open" with url "", the current code's `perform` records the event and then tries to start a view intent with an empty Uri. With the change it records the event and starts nothing. For an action with title "" and url "https://…", the current code shows a blank clickable button. With the change that button is hidden.

Tests should bind a promotion with a null title and one with an empty content string, and check that those views are `GONE` while non-empty ones are `VISIBLE`. Another test should bind twice, empty and then non-empty, and confirm the view comes back. Another should bind an action with an empty title and expect a hidden button. A last one should call `perform` with an empty url and verify that the impression store records the event and that no activity is started. The comments on `bind` and `perform` get updated to state the blank-means-absent rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +24,14 @@
   private PromotionViews() {
   }
 
-  /** Shows the promotion in the views under root; either action then runs close. */
+  /**
+   * Shows the promotion in the views under root; either action then runs close. A title, content
+   * or action title that is null or empty hides its view, as a missing image or action does.
+   */
   static void bind(View root, QuickPromotionDefinition promotion, ImpressionStore store,
       Runnable close) {
-    ((TextView) root.findViewById(R.id.qp_title)).setText(promotion.title);
-    ((TextView) root.findViewById(R.id.qp_content)).setText(promotion.content);
+    bindText((TextView) root.findViewById(R.id.qp_title), promotion.title);
+    bindText((TextView) root.findViewById(R.id.qp_content), promotion.content);
     ImageParams image = QuickPromotionImageFetcher.createImageParams(promotion.imageParams);
     UrlImage imageView = (UrlImage) root.findViewById(R.id.qp_image);
     imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
@@ -38,11 +42,18 @@
         promotion.secondaryAction, InteractionType.SECONDARY_ACTION, store, close);
   }
 
+  /** Sets the text, and hides the view when there is no text to show. */
+  private static void bindText(TextView view, CharSequence text) {
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    view.setText(text);
+  }
+
   private static void bindAction(TextView button, final QuickPromotionDefinition promotion,
       final Action action, final InteractionType type, final ImpressionStore store,
       final Runnable close) {
-    button.setVisibility(action == null ? View.GONE : View.VISIBLE);
-    if (action != null) {
+    boolean shown = action != null && !TextUtils.isEmpty(action.title);
+    button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (shown) {
       button.setText(action.title);
       button.setOnClickListener(view -> {
         perform(view.getContext(), promotion, action, type, store);
@@ -51,11 +62,14 @@
     }
   }
 
-  /** Counts the interaction and opens the action's link, if there is one. */
+  /**
+   * Counts the interaction and opens the action's link, if there is one. A null or empty link
+   * counts as none.
+   */
   static void perform(Context context, QuickPromotionDefinition promotion, Action action,
       InteractionType type, ImpressionStore store) {
     store.recordEvent(promotion, type);
-    if (action != null && action.url != null) {
+    if (action != null && !TextUtils.isEmpty(action.url)) {
       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
